The tests check that the expand handle grows with the zoom, but nothing checks the collapse handle. A collapsed node is what users see most in a large tree, so if its handle stayed at its unscaled size while the rows around it grow, no test would notice. I want a matching case showing that a collapsed node's handle is painted larger at a high zoom than at factor 1. It should restore any look-and-feel setting it changes. The red test icon should be built in one place rather than copied between the two handle tests.

Today `expandHandleIsDrawnScaled` builds a 9 by 9 image, fills it with `Color.RED` and installs it as "Tree.expandedIcon" in `UIManager`. It then paints a small tree with root handles shown, once at factor 1 and once at factor 10. `handleWidth` paints the tree into a 400 by 300 image and counts the columns that contain at least one red pixel. The test asserts that the count is positive at factor 1 and larger at factor 10. That pins down scaling of the expanded handle only. "Tree.collapsedIcon" is never made red and never measured, so a scaled expanded handle next to an unscaled collapsed one would pass the whole suite.

The gap is real and narrow. `updateTreeIconsScalesLookAndFeelIcon` touches "Tree.collapsedIcon" only in its cleanup, where it puts null to drop overrides. No assertion anywhere looks at the collapsed handle.

My plan is a sibling test that mirrors the expanded one. It installs a red "Tree.collapsedIcon", builds the same root with one child, turns on root handles and collapses the root. It then compares `handleWidth` at factor 1 and factor 10. Because only the collapsed icon is red this time, the default expanded icon contributes no red columns. The red area is therefore the collapsed handle alone.

One detail matters. A `JTree` built on a root that has children normally starts with the root expanded, so without a collapse the root would draw the expanded handle and the count would be zero. I call `tree.collapseRow(0)` before zooming. Row 0 is the root because the root is visible, as in the expanded test where the root draws a handle once root handles are shown. After the collapse only one row is visible, so exactly one handle is painted. I assume `updateTreeZoom` does not re-expand rows; probably it only rescales and relayouts, and the positive-width assertion at factor 1 would catch it if it did.

For the shared icon I use a small private static helper that returns the red 9 by 9 `ImageIcon`. Both handle tests call it, so the two red handles are identical by construction. The comment in `handleWidth` about "a 9 pixel handle drawn unscaled would give 9" stays true for either test. I considered parameterising `handleWidth` with the icon key instead, but that helper only paints and counts. Installing and restoring the `UIManager` entry belongs in each test's try and finally, where the other `UIManager`-changing tests keep it too.

`handleWidth`'s doc comment currently says it counts columns holding "the expanded handle's colour". Once it also measures the collapsed handle, that comment is false, so it becomes "the red handle's colour". The expanded test keeps its comment that only the expanded handle is red. Its other behaviour stays the same: same key, same saved value, same restore in finally. Only the inline image construction is replaced by the helper call.

Under the present lines, a GalsaVanUI that scales only the expanded icon passes everything. Under the new test, if the collapsed handle were drawn unscaled, both measurements would give 9 columns, assuming the handle does not straddle the image edge. The final assertion, 9 > 9, fails. With scaling, factor 10 gives a wider red area than factor 1, as the expanded test already expects for its icon. If the collapsed icon were not picked up from `UIManager` at all, `minWidth` would be 0 and the first assertion would fail. So the test separates "not installed" from "not scaled".

The new test restores "Tree.collapsedIcon" in finally to the value read before the change, just as the expanded test restores its key. Later tests then see the same defaults as before. No production code, helper signature or shared helper changes. `flush` and `render` stay untouched, so other tests that call them get exactly what they get today.

@@ -108,7 +108,17 @@
 		assertTrue(tree.getCellRenderer() instanceof GalsaVanRenderer);
 	}
 
-	/** Counts the columns of the painted tree that hold the expanded handle's colour. */
+	/** Returns a 9 by 9 icon filled with red, the colour handleWidth counts. */
+	private static ImageIcon redHandle() {
+		BufferedImage red = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+		Graphics g = red.getGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 9, 9);
+		g.dispose();
+		return new ImageIcon(red);
+	}
+
+	/** Counts the columns of the painted tree that hold the red handle's colour. */
 	private static int handleWidth(GalsaVan tree) {
 		tree.setSize(400, 300);
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -132,14 +142,9 @@
 	@Test
 	public void expandHandleIsDrawnScaled() throws Exception {
 		Object old = UIManager.get("Tree.expandedIcon");
-		BufferedImage red = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 9, 9);
-		g.dispose();
 		// Only the expanded handle is red, so red pixels come from it alone; the old value is kept
 		// because UIManager settings outlive the test.
-		UIManager.put("Tree.expandedIcon", new ImageIcon(red));
+		UIManager.put("Tree.expandedIcon", redHandle());
 		try {
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
 			root.add(new DefaultMutableTreeNode("Child"));
@@ -152,6 +157,26 @@
 			assertTrue(handleWidth(zoomed(tree, 10)) > minWidth);
 		} finally {
 			UIManager.put("Tree.expandedIcon", old);
+		}
+	}
+
+	@Test
+	public void collapseHandleIsDrawnScaled() throws Exception {
+		Object old = UIManager.get("Tree.collapsedIcon");
+		// Only the collapsed handle is red this time, so the red area measures that handle alone.
+		UIManager.put("Tree.collapsedIcon", redHandle());
+		try {
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+			root.add(new DefaultMutableTreeNode("Child"));
+			GalsaVan tree = new GalsaVan(root);
+			tree.setShowsRootHandles(true);
+			// The root starts expanded, so it is collapsed to make it draw the collapsed handle.
+			tree.collapseRow(0);
+			int minWidth = handleWidth(zoomed(tree, 1));
+			assertTrue(minWidth > 0);
+			assertTrue(handleWidth(zoomed(tree, 10)) > minWidth);
+		} finally {
+			UIManager.put("Tree.collapsedIcon", old);
 		}
 	}
 
